When a scope lays out content, a negative dimension is quietly brought up to 0, but a dimension above 16777215 always fails the range check. A measure policy that passes an unbounded width straight through as its size therefore has no lenient way out, and each policy has to cap the value itself. Whoever creates the scope should be able to choose that oversized dimensions are lowered to the largest allowed value instead, each dimension on its own. Scopes created the way they are today must keep rejecting such sizes, with the same message.

The two ends of the size range are treated differently in layout(). At the low end a bad value is repaired: the height is reset to 0 just before the range check, and the header comment describes layout() as clamping as well as checking. At the high end nothing is repaired. The mask test catches any bit above the low 24, and the code goes to Assertions.require with the "is out of range" text, which by its name probably throws.

That strictness is a sensible default, because an enormous size is usually a mistake in the measure policy. It is awkward in one ordinary situation, though: a policy that fills the space it is offered and is offered an unbounded width. If unbounded is expressed as the largest int, which is the usual convention in Compose constraints, the policy hands 2147483647 to layout() and fails on it. The policy can cap the value itself, but then every such policy has to know the 24-bit limit that this class already enforces.

I want the choice to belong to the creator of the scope, since the same policy may run under a strict scope in one place and a lenient one in another. So the scope gets a boolean, clampOversized, set at construction and held in a private final field. The layout() signature carries an @Override, so adding a parameter there would mean altering the contract it implements. Clamping unconditionally would be shorter, but it would hide genuine mistakes from every existing caller, and that is not a decision to make for them.

The existing two-argument constructor stays and passes false to a new three-argument one. Code that builds a scope today therefore compiles as before and still gets the strict check. Both public fields keep their names and values. The limit goes into a private constant, MAX_DIMENSION, equal to 16777215, because the new code needs it four times. I leave the message literal and the mask test alone, so the strict path keeps its exact wording and condition.

Take a width of 2147483647 and a height of 40. Under the present lines the width has bits set under the mask -16777216, so the check fires and the message reads "Size(2147483647 x 40) is out of range", followed by the allowed bounds. With clampOversized true, the width is lowered to 16777215 first, the height is left at 40, and the mask test finds nothing in either value. With it false, the new block is skipped and the outcome is the present one.

The boundary deserves care. 16777215 passes the mask test and 16777216 does not, so the clamp has to compare with a strict greater-than against 16777215. A lenient scope then leaves 16777215 untouched and turns 16777216 into 16777215, which is exactly the first value the strict scope refuses. The two dimensions are handled by separate conditions, so an unbounded width does not disturb a reasonable height. I place the clamp after the negative values are reset and before the check, which means the check still runs for lenient scopes and simply has nothing left to catch.

One consequence should be understood by anyone who opts in. Only the dimensions are adjusted; alignment lines and rulers are not rescaled or moved to suit a lowered size. I think that is right, since this class has no basis for reinterpreting positions the policy worked out. The header comment currently speaks only of clamping and range-checking, so it should say what happens above the range in each mode, and the constructors need documentation that makes the difference plain.

A test should pin down both modes side by side. For a strict scope, 16777215 is accepted and 16777216 reaches the requirement with the unchanged text. For a lenient scope, 16777216 and 2147483647 both give 16777215 in either dimension, an ordinary size such as 100 by 40 comes through as it is, and a negative height paired with an oversized width gives 0 and 16777215. The last case guards the independence of the two adjustments.

@@ -1,6 +1,8 @@
 /*
  * Adapts a density scope into a measure scope with a fixed layout direction. layout() clamps and
  * range-checks the size before building a result that also carries the alignment lines and rulers.
+ * A dimension above the range fails the check by default; a scope created with clampOversized
+ * lowers it to the largest allowed value instead.
  * getLayoutDirection returns the stored direction. Every density and unit conversion, as well as
  * isLookingAhead, is forwarded unchanged to measureScope.
  */
@@ -13,15 +15,38 @@
 public final class DelegatingMeasureScope implements MeasurePolicyScope, DensityScope {
 
     /**
+     * Largest width or height that passes the range check in layout().
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
+    /**
      * Source of density, font scale and look-ahead state; only the layout direction comes from
      * this wrapper.
      */
     public final DensityScope measureScope;
     public final LayoutDirection layoutDirection;
 
+    /**
+     * Whether layout() lowers a dimension above MAX_DIMENSION to that value rather than letting it
+     * fail the range check.
+     */
+    private final boolean clampOversized;
+
+    /**
+     * Creates a strict scope: a dimension above 16777215 fails the range check in layout().
+     */
     public DelegatingMeasureScope(final DensityScope measureScope, final LayoutDirection layoutDirection) {
+        this(measureScope, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that, if clampOversized is true, lowers a dimension above 16777215 to that
+     * value in layout(). Alignment lines and rulers are not adjusted to the lowered size.
+     */
+    public DelegatingMeasureScope(final DensityScope measureScope, final LayoutDirection layoutDirection, final boolean clampOversized) {
         this.measureScope = measureScope;
         this.layoutDirection = layoutDirection;
+        this.clampOversized = clampOversized;
     }
 
     @Override
@@ -36,6 +61,17 @@
 
         if(intHeight < 0) {
             intHeight = 0;
+        }
+
+        // Each oversized dimension is lowered on its own, so (2147483647, 40) becomes (16777215, 40).
+        if(this.clampOversized) {
+            if(intWidth > MAX_DIMENSION) {
+                intWidth = MAX_DIMENSION;
+            }
+
+            if(intHeight > MAX_DIMENSION) {
+                intHeight = MAX_DIMENSION;
+            }
         }
 
         // The mask -16777216 is 0xFF000000, so any bit above the low 24 triggers the check:
